Logins never reach Flurry: the tracker ignores them, while registrations are reported. Report each login as an "analytics_event" with label1 "user_login" and the login source in label3, omitting a null or blank source, so that returning users can be compared with new ones by source.

`trackLogin` has an empty body, so every login is dropped whatever `source` holds. The class comment confirms that this is how the tracker works today: only registration and select-content events are reported, and the remaining hooks do nothing. The caller already passes the source in, so the only thing missing is sending it on.

A registration produces two events, a "ga_event" and an "analytics_event". I don't want to copy that pair for logins, because the "ga_event" has the fixed category "new_user_register", and a login under that category would inflate the registration numbers. The "analytics_event" carries free labels, so `trackSelectContent` fits without any change to its signature. I put "user_login" in label1 to identify the event and the source in label3, which is where a registration puts its login source, so one breakdown by label3 can cover both. A login has no referrer, so label2 is null rather than being filled with something that means different things per event.

With the present code, `trackLogin("google")` sends nothing. With the new body it sends "analytics_event" with label1 "user_login" and label3 "google". `trackLogin(null)` and `trackLogin("  ")` also send nothing today; afterwards they still count as logins, but `takeIf { it.isNotBlank() }` turns the blank string into null, so both go out with label1 only. I prefer that to skipping the event, since the login did happen, and to reporting a blank source as if it were a real one. A non-blank source is passed on as it stands, without trimming.

The class comment has to change too, since it would otherwise still list login among the silent hooks. The constructor stays as it is, so the places that build a `FlurryTracker` are unaffected. A test should pin down the labels for a named, a null and a blank source, and that no "ga_event" goes out for a login. It still has to be checked whether the sign-up flow also calls `trackLogin`, because a new user would then appear under both labels.

@@ -1,6 +1,7 @@
 /*
- * Implements Tracker on the Flurry SDK. The API key depends on the product. Only registration and
- * select-content events are reported, both through AppHelper.logEvent. A registration sends a
+ * Implements Tracker on the Flurry SDK. The API key depends on the product. Only login,
+ * registration and select-content events are reported, all through AppHelper.logEvent. A login
+ * sends one "analytics_event" labelled "user_login" with its source. A registration sends a
  * "ga_event" with the fixed category "new_user_register", then an "analytics_event" with the same
  * data as labels. setUserId and clearUserId pass the id string through AppHelper. The other hooks
  * do nothing.
@@ -75,7 +76,16 @@
         AppHelper.setUserId("")
     }
 
+    /**
+     * The source goes in label3, where a registration puts its login source, and is left out when
+     * it is null or blank. label2 is not sent, because a login has no referrer.
+     */
     override fun trackLogin(source: String?) {
+        trackSelectContent(
+            "user_login", null,
+            source?.takeIf { it.isNotBlank() },
+            null
+        )
     }
 
     /**
